The two-button bar lets callers set text, listeners and visibility, but they cannot switch a button off while keeping it on screen. A dialog's confirm button, for example, cannot stay visible but inactive until the input is ready. The bar should let callers enable or disable each button on its own. A disabled button should ignore taps and show grayed text, and should return to normal when enabled again.

The bar holds its two buttons in private fields, and the only ways to affect them are the public setters for text, click listener and visibility. The dialog helper hides the left button and keeps a confirm button on the right. Today its only options are to show that button fully live or to remove it with GONE. Removing it also changes the layout, because the remaining weight fills the row. Nothing between those two states exists. createButton also hard-codes the text colour with setTextColor(Color.BLACK), so even if a button's enabled state changed, the label would look exactly as it does when active.

I want two public methods, setLeftEnabled and setRightEnabled, that pass the flag to the matching button's setEnabled. A disabled Android view does not deliver its click listener, so the tap suppression comes from the platform and needs no extra bookkeeping. For the visual cue, I replace the fixed black with a ColorStateList. It maps the state without state_enabled to Color.GRAY and uses black as the fallback entry that matches every other state. The label colour then follows the button's own state whenever it changes, and the setters stay a single line each.

I considered having the setters pick the colour themselves, choosing black or gray next to setEnabled. That approach keeps the colour decision away from the place where the button is styled, and it would go stale if anything else ever toggles the button's enabled state. Putting the state list in createButton keeps all of the button's look in one spot. It needs one new import, android.content.res.ColorStateList. The state attribute comes from android.R, so no other import is required. I keep both buttons' text colour identical, as it is now.

Existing callers do not change. Buttons start enabled, and the fallback entry in the state list is Color.BLACK, so text still renders black. The dialog and list helpers call setRightText, setVisible(false, true) and the listener setters as before and see the same result. Enabled state and visibility are independent. A button hidden with GONE and then disabled stays hidden, and when it is made visible again it shows gray text until it is enabled. The background drawable from OtherUtils.getSelector is left untouched. It probably only reacts to the pressed state, which a disabled button never enters.

For example, take a bar built for a dialog where the caller calls setRightEnabled(false). Under the present lines no such method exists, and the right button stays black and clickable. Under the new lines the right button's text turns gray and tapping it does not run the right listener. A later setRightEnabled(true) brings back black text and clicks. A test should pin down the defaults, meaning both buttons enabled and black text, then the gray colour and ignored click after disabling, and the restored behaviour after enabling again, for each side independently.

@@ -8,6 +8,7 @@
 package com.mellerel.demo.platform.sdk.layout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -92,7 +93,11 @@
 	private Button createButton(Context context, Drawable drawable,
 			int type) {
 		Button button = new Button(context);
-		button.setTextColor(Color.BLACK);
+		// Black text while enabled, gray once the button is disabled through
+		// setLeftEnabled or setRightEnabled.
+		button.setTextColor(new ColorStateList(new int[][] {
+				new int[] { -android.R.attr.state_enabled }, new int[] {} },
+				new int[] { Color.GRAY, Color.BLACK }));
 		// The text size is in pixels and is 38/600 of the width. For example, 900 gives 57 px, and
 		// 500 gives 31 px after integer division.
 		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutWidth * 38 / 600);
@@ -148,6 +153,28 @@
 	}
 
 	/**
+	 * 左边按钮是否可用
+	 * 
+	 * A disabled button stays visible with gray text and ignores clicks.
+	 * 
+	 * @param enabled
+	 */
+	public void setLeftEnabled(boolean enabled) {
+		mLeftButton.setEnabled(enabled);
+	}
+
+	/**
+	 * 右边按钮是否可用
+	 * 
+	 * A disabled button stays visible with gray text and ignores clicks.
+	 * 
+	 * @param enabled
+	 */
+	public void setRightEnabled(boolean enabled) {
+		mRightButton.setEnabled(enabled);
+	}
+
+	/**
 	 * 是否显示按钮
 	 * 
 	 * @param isLeft
